Every dimension that uses the void island shape or the biome mix gets exactly the same layout. The noise seed and all cell hashes are fixed, and the codecs take no settings, so a second dimension built from these functions is an identical copy of the first. Pack authors should be able to pass an optional salt number in the density function JSON to get a different but still deterministic island layout and biome mix. Existing JSON that gives no salt must keep producing exactly today's terrain, so worlds already generated do not change at their borders.

Today VoidIslandShape and VoidIslandBiomeMix are both built with MapCodec.unit around one shared instance, so their JSON form carries nothing but the type id. The shape seeds its SimplexNoise from a LegacyRandomSource made with 17292L. Every grid cell goes through the static hash(x, z), which only mixes the two cell indices with fixed constants. The mix function calls that same hash on 128-block cells. The file header even says so outright: nothing reads the world seed, and the noise seed and every hash are fixed. The result is one global layout per mod, no matter how many dimensions reference these types.

Reading the world seed is the obvious alternative, but a SimpleFunction evaluated through m_207386_ gets only a FunctionContext with block coordinates. The seed is not in reach without reworking the functions into something that is visited with a seed-bearing context. A plain number in the codec is much smaller. It is still deterministic, and it lets a pack pick a distinct layout per dimension. So I want an optional long field named "salt" on both the shape and the mix, defaulting to 0.

The key requirement is that salt 0 reproduces today's terrain bit for bit. For the noise I add the salt to the seed, so LegacyRandomSource(17292L + salt) is LegacyRandomSource(17292L) when salt is 0. The m_190110_(17292) call stays as it is. For the hash I add salt times an odd 64-bit constant, 7640891576956012809L, to the pre-mix sum before the xor-shift rounds. With salt 0 that term vanishes and the same 64 bits come out for every cell. Any other salt shifts the value before the avalanche steps, so occupancy, kind, radius and jitter all change per cell. Long overflow just wraps, which is harmless for a hash, and negative salts work the same way.

The codecs become RecordCodecBuilder.mapCodec with Codec.LONG.optionalFieldOf("salt", 0L), so I need imports for Codec and RecordCodecBuilder. MapCodec stays, because VoidIslandBiomeBand still uses MapCodec.unit. I give the record builders an explicit type witness and typed getter lambdas so inference does not trip over the nested generic call. Each class gets a final salt field and a constructor taking it. The shared default instance disappears, because each decode now builds its own object, and the javadoc above the shape codec that describes that shared instance has to be rewritten.

The shape passes this.salt into hash inside gridIslands, and the mix passes its own salt into VoidIslandShape.hash. The header's claim that both use the same cell hashing stays true, because they share one hash function. The header sentence about everything being fixed becomes false, so I reword it to mention the optional salt and that leaving it out keeps the fixed layout. The biome band gets no salt. It is a pure function of radial distance with no hashing or noise, so a salt would have nothing to act on.

Take two concrete inputs. First, the JSON object with only "type": "dimension_parasite:void_island_shape". Today it decodes to the shared instance. Afterwards it decodes to a new instance with salt 0, noise seeded with 17292, and hash(x, z, 0) equal to the old hash(x, z), so every density value is identical. Second, the same object with "salt": 5. Today the unit codec probably ignores the extra key and still gives the default layout. Afterwards the noise is seeded with 17297 and every grid cell's hash changes. The centre platform and ring keep their radii of 200, 1000 and 3000 because those are constants, and only their surface wave differs, by at most twice SURFACE_WAVE blocks. The grid islands beyond 3060 land in different cells with different sizes.

Some things stay fixed. The min and max values, -0.84375 and 1.7 for the shape and -1 and 1 for the mix, do not depend on the salt. The mix still reads bits 24 to 43, and MIX_CELL is still 128. Registration is untouched, and the type ids remain void_island_shape and void_island_biome_mix, so existing worldgen JSON keeps resolving.

A test should decode the shape and the mix once without a salt field and once with "salt": 0, then compare m_207386_ at a spread of points in all four zones. The values should match each other and match the pre-change constants. Another check should confirm that a nonzero salt changes at least some grid island heights beyond 3060 while the centre platform still falls to FLOOR between 200 and 1000.

@@ -4,12 +4,15 @@
  * that height to a density value. The zones are a round centre platform, an empty gap, a ring of
  * land, and then islands placed on a jittered grid. VoidIslandBiomeBand returns one fixed value
  * per distance band. VoidIslandBiomeMix returns a random value per 128-block cell, using the
- * shape's hash so both use the same cell hashing. Nothing here reads the world seed: the noise
- * seed and every hash are fixed.
+ * shape's hash so both use the same cell hashing. Nothing here reads the world seed. The shape
+ * and the mix each accept an optional "salt" field (default 0) that shifts the noise seed and
+ * every cell hash, so two dimensions can get different layouts; without it the layout is fixed.
  */
 package net.mcreator.dimensionparasite;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,10 +51,12 @@
 	private static final class VoidIslandShape implements DensityFunction.SimpleFunction {
 
 		/**
-		 * MapCodec.unit holds one shared field-less instance, so every use of this type decodes to
-		 * that same object and its single noise instance.
+		 * The optional salt field defaults to 0, which keeps the original layout. Any other value
+		 * shifts the noise seed and every cell hash, so each decoded instance can differ.
 		 */
-		static final KeyDispatchDataCodec<VoidIslandShape> CODEC = KeyDispatchDataCodec.m_216238_(MapCodec.unit(new VoidIslandShape()));
+		static final KeyDispatchDataCodec<VoidIslandShape> CODEC = KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.<VoidIslandShape>mapCodec(
+				instance -> instance.group(Codec.LONG.optionalFieldOf("salt", 0L).forGetter((VoidIslandShape f) -> f.salt))
+						.apply(instance, VoidIslandShape::new)));
 
 		private static final double CENTER_R = 200.0;
 		private static final double VOID_R = 1000.0;
@@ -65,9 +70,11 @@
 		private static final double SURFACE_WAVE = 10.0;
 
 		private final SimplexNoise detail;
-
-		VoidIslandShape() {
-			LegacyRandomSource rs = new LegacyRandomSource(17292L);
+		private final long salt;
+
+		VoidIslandShape(long salt) {
+			this.salt = salt;
+			LegacyRandomSource rs = new LegacyRandomSource(17292L + salt);
 			rs.m_190110_(17292);
 			this.detail = new SimplexNoise(rs);
 		}
@@ -134,7 +141,7 @@
 				for (long dz = -2; dz <= 2; dz++) {
 					long ccx = cx + dx;
 					long ccz = cz + dz;
-					long hsh = hash(ccx, ccz);
+					long hsh = hash(ccx, ccz, this.salt);
 					// occ is uniform in [0, 1), so about 72 percent of inner cells and 75 percent
 					// of outer cells hold an island.
 					double occ = hashF(hsh, 0);
@@ -187,10 +194,11 @@
 
 		private static double clamp01(double v) {return v < 0 ? 0 : (v > 1 ? 1 : v);}
 
-		private static long hash(long x, long z) {
-			// Mixes both cell indices with multiplies and xor-shifts, so a given cell always
-			// yields the same 64 bits.
-			long h = x * -7046029254386353131L + z * -4417276706812531889L + 1609587929392839161L;
+		private static long hash(long x, long z, long salt) {
+			// Mixes both cell indices and the salt with multiplies and xor-shifts, so a given cell
+			// always yields the same 64 bits for one salt. A salt of 0 adds nothing.
+			long h = x * -7046029254386353131L + z * -4417276706812531889L + 1609587929392839161L
+					+ salt * 7640891576956012809L;
 			h ^= (h >>> 30);
 			h *= -4658895280553007687L;
 			h ^= (h >>> 27);
@@ -246,15 +254,23 @@
 
 	/** 按 128 格网格给出 [-1, 1) 的随机值，用于生物群系混合 */
 	private static final class VoidIslandBiomeMix implements DensityFunction.SimpleFunction {
-		static final KeyDispatchDataCodec<VoidIslandBiomeMix> CODEC = KeyDispatchDataCodec.m_216238_(MapCodec.unit(new VoidIslandBiomeMix()));
+		static final KeyDispatchDataCodec<VoidIslandBiomeMix> CODEC = KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.<VoidIslandBiomeMix>mapCodec(
+				instance -> instance.group(Codec.LONG.optionalFieldOf("salt", 0L).forGetter((VoidIslandBiomeMix f) -> f.salt))
+						.apply(instance, VoidIslandBiomeMix::new)));
 
 		private static final long MIX_CELL = 128L;
+
+		private final long salt;
+
+		VoidIslandBiomeMix(long salt) {
+			this.salt = salt;
+		}
 
 		@Override
 		public double m_207386_(FunctionContext ctx) {
 			long cx = Math.floorDiv(ctx.m_207115_(), MIX_CELL);
 			long cz = Math.floorDiv(ctx.m_207113_(), MIX_CELL);
-			long hsh = VoidIslandShape.hash(cx, cz);
+			long hsh = VoidIslandShape.hash(cx, cz, this.salt);
 			// Bits 24 to 43 of the shared hash give u in [0, 1), which is then stretched to [-1,
 			// 1).
 			double u = ((hsh >>> 24) & 0xFFFFF) / 1048576.0;
